The customer contact list cannot cope with a load that goes wrong. A reply without data or without a list crashes the screen, and so does opening it with no arguments. If only the request type is missing, the app silently asks for type 0. Please make these cases visible. An unusable reply should leave any contacts already shown in place, say in the footer that loading failed, and let the user tap the footer to try again. A missing type should be reported there too, with no request sent. Log the cause each time. Good replies must behave as today.

The screen has one way of loading and no way of failing. `initDatas` reads the type from the arguments and asks for page 1. The `CLIENT_LIST_TYPE` branch of `handleMsg` casts `msg.obj` to `ClientListBeanResult` and goes straight through `getData().getList()` to `clientlistDetail.size()`. Each step assumes the previous one gave something usable, and the comment beside it says as much: the response has to carry non-null data and a non-null list.

Take a reply whose data is null. Today `clientListBeanResult.getData()` returns null, the call to `getList()` on it throws a NullPointerException, and because this runs while a Message is being handled, the app most likely goes down with it. A reply with data but a null list gets one step further: `clientlistDetail` is assigned null and then `size()` throws. By that point the field that held the last good contacts is already overwritten. An object of some other class fails even earlier, at the cast.

The argument side has two separate faults. If `getArguments()` returns null, `getInt` is called on nothing and the fragment crashes before any request. If the bundle exists but lacks "type", `getInt` returns 0 and a request goes out for type 0. The second is worse in a way, because nothing shows that the answer belongs to a question nobody meant to ask. The comment there says `ClientBelowActivity` passes 2 or 7, so 0 is not a value this screen is normally opened with.

The footer is the natural place to report all this. It is already the screen's status line, since it carries the contact count, and it sits in the list where the user is looking. A toast would vanish and leave a blank page behind it. A separate error view would need a layout change and another bound field, which is a lot for one sentence of text.

There is a catch with the footer, though. A ListView lays out its header and footer rows only when it has an adapter, and at present the adapter is created only when the first good reply arrives. Setting the text after a failed first load would therefore change a view that never appears. So the failure path has to make sure an adapter is set, and I give it an empty contact list when none exists yet. A good reply with zero contacts already builds the adapter from an empty list today, so this asks nothing new of `ContactAdapter`.

That makes the create-or-refresh logic useful in two places, so I move it into `showClients`. The rule it holds stays the same: the first call creates the adapter and sets it, and later calls go through `refreshData`. After a failed first load, a successful retry therefore refreshes the empty adapter and does not set a second one. The comment in `initViews` about adding the footer before any adapter is set has to name the new method, because `handleMsg` is no longer the only route there.

For the reply itself I want one method that either returns a usable list or returns null after logging why. `readClientList` checks the class of the object, then the data, then the list, with a distinct log line for each. For an object of the wrong class I log only the class name, or "null" when there is no object. The object's own text could contain customer details, and the class is what a developer needs here anyway.

I considered catching the exceptions around the existing chain instead. That would be shorter, but it would also swallow a fault raised inside the adapter and describe it as a bad reply, and it could not say which part was absent. Explicit checks keep a real programming error in the adapter loud.

`handleMsg` then assigns `clientlistDetail` only when the list is usable. Suppose three contacts are on screen and a second reply arrives with null data. Under the present lines the app throws. Under the new ones the field and the adapter are untouched, the three rows remain, and the footer changes from "3位联系人" to "客户列表加载失败，点击重试". A following good reply with five contacts replaces the rows and sets "5位联系人", the same wording the count has now.

A null list might be how the server says that a group has no customers. I can't settle that from this code, and it still has to be checked against the service. Treating it as a failure is the cautious reading, since an empty list is the clear way to say none and already yields "0位联系人". If null turns out to mean empty, only the last check in `readClientList` needs to change.

For the retry I use the tap that `onItemClick` already receives. Footer rows report id -1 and are currently dropped at the top of that method, so this is where a footer tap can call `initDatas` again when the last load failed. The `mCanRetry` field separates that state from the normal one, so tapping an ordinary contact count still does nothing. The generated binding forwards item clicks to this method with the same four parameters, so its signature stays as it is.

I deliberately leave `mCanRetry` set while a retry is under way. If it were cleared on the tap and the request ended without a `CLIENT_LIST_TYPE` message, the footer would invite a tap that no longer worked. The cost is that quick repeated taps can send several requests for page 1. Each reply replaces the whole list, so that is wasteful but does not duplicate rows. Messages with any other code still fall to the default branch, and whether the data layer uses one of them for network errors is worth checking separately.

A missing type is different, because trying again would read the same arguments and fail the same way. That case shows "缺少客户类型，无法加载客户列表", sets `mCanRetry` to false and returns before any request. I test with `containsKey` and not by comparing the value with 0, so a caller that explicitly passes 0 is still served. This path writes to the footer directly from `initDatas`, so it relies on `initViews` having run first, which is probably the base class's order but should be confirmed. The comment on letter touches also needs a small correction, since an adapter can now exist before any contacts have arrived.

Tests should pin down a first reply with null data, one with a null list and one with a foreign object: no exception, the failure text in a footer that is actually laid out, and a footer tap that asks for page 1 again with the same type. They should also cover a bad reply after a good one keeping the old rows, a good reply after a bad one restoring the count and making the footer inert, and absent arguments or an absent "type" sending nothing. A bundle with type 2 should still produce exactly one request for type 2, page 1.

@@ -2,7 +2,9 @@
  * Shows a searchable customer contact list for one request type, with a letter side bar for
  * jumping through it and a footer showing the contact count. initDatas reads the "type" argument
  * and asks mDataBusiness.getCardCustomers for page 1, passing mHandler so the reply comes back as
- * a Message. handleMsg then builds or refreshes the ContactAdapter from the response list. Letter
+ * a Message. handleMsg then builds or refreshes the ContactAdapter from the response list. When the
+ * reply is unusable or the "type" argument is missing, the footer shows the failure in place of the
+ * count, and after an unusable reply a tap on the footer sends the request again. Letter
  * touches move the list selection, and item taps open ClientDetailActivity with the chosen
  * Contact. BelowFragment_ViewBinding fills the three view fields, and initViews reads them, so
  * binding has to happen first.
@@ -27,6 +29,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelowFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener {
@@ -38,6 +41,10 @@
     private TextView mFooterView;
     private List<Contact> clientlistDetail;
     /**
+     * True while the footer shows a failed load that a tap on it may repeat.
+     */
+    private boolean mCanRetry = false;
+    /**
      * Message code that handleMsg acts on. A reply posted to mHandler with any other what value
      * falls to the default branch and is ignored here.
      */
@@ -54,17 +61,23 @@
         client_list_SideBar.setOnTouchingLetterChangedListener(this);
         // 添加底部联系人个数布局
         mFooterView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
-        // The footer is added here, before handleMsg ever calls setAdapter, because older ListView
+        // The footer is added here, before showClients ever calls setAdapter, because older ListView
         // versions accept footer views only before an adapter is set.
         client_listview.addFooterView(mFooterView);
     }
 
     @Override
     protected void initDatas() {
-        // getArguments() has to be non-null. ClientBelowActivity puts "type" 2 or 7 here, and a
-        // missing key reads as 0 under Bundle's default.
-        int type = getArguments().getInt("type");
-        getCardCustomers(type,1);
+        // ClientBelowActivity puts "type" 2 or 7 here. A missing key would read as 0 under Bundle's
+        // default and ask for the wrong customers, so nothing is requested without it.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            Logger.e("客户列表缺少type参数");
+            // Asking again would read the same arguments, so no retry is offered.
+            showLoadFailure("缺少客户类型，无法加载客户列表", false);
+            return;
+        }
+        getCardCustomers(arguments.getInt("type"), 1);
     }
 
     @Override
@@ -77,19 +90,17 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case CLIENT_LIST_TYPE:
-                ClientListBeanResult clientListBeanResult = (ClientListBeanResult) msg.obj;
-                // Each reply replaces the whole list, so the footer count and the adapter always
-                // reflect the latest response. The response has to carry non-null data and a
-                // non-null list.
-                clientlistDetail = clientListBeanResult.getData().getList();
-                mFooterView.setText(clientlistDetail.size() + "位联系人");
-                // The adapter is created on the first reply. Later replies go through refreshData,
-                // so the ListView keeps the same adapter instance.
-                if (mAdapter == null) {
-                    mAdapter = new ContactAdapter(mContext, client_listview, clientlistDetail, 0);
-                    client_listview.setAdapter(mAdapter);
+                List<Contact> clients = readClientList(msg.obj);
+                if (clients == null) {
+                    // The contacts of an earlier good reply stay on screen.
+                    showLoadFailure("客户列表加载失败，点击重试", true);
                 } else {
-                    mAdapter.refreshData(clientlistDetail);
+                    // Each usable reply replaces the whole list, so the footer count and the
+                    // adapter reflect the latest one.
+                    clientlistDetail = clients;
+                    mCanRetry = false;
+                    mFooterView.setText(clientlistDetail.size() + "位联系人");
+                    showClients(clientlistDetail);
                 }
                 break;
             default:
@@ -97,9 +108,53 @@
         }
     }
 
+    /**
+     * Returns the contact list of a reply, or null after logging what is wrong with the reply.
+     */
+    private List<Contact> readClientList(Object reply) {
+        if (!(reply instanceof ClientListBeanResult)) {
+            // Only the class is logged, as the content may hold customer details.
+            Logger.e("客户列表返回类型错误：" + (reply == null ? "null" : reply.getClass().getName()));
+            return null;
+        }
+        ClientListBeanResult clientListBeanResult = (ClientListBeanResult) reply;
+        if (clientListBeanResult.getData() == null) {
+            Logger.e("客户列表返回缺少data");
+            return null;
+        }
+        if (clientListBeanResult.getData().getList() == null) {
+            Logger.e("客户列表返回缺少list");
+            return null;
+        }
+        return clientListBeanResult.getData().getList();
+    }
+
+    /**
+     * The adapter is created on the first call. Later calls go through refreshData, so the
+     * ListView keeps the same adapter instance.
+     */
+    private void showClients(List<Contact> clients) {
+        if (mAdapter == null) {
+            mAdapter = new ContactAdapter(mContext, client_listview, clients, 0);
+            client_listview.setAdapter(mAdapter);
+        } else {
+            mAdapter.refreshData(clients);
+        }
+    }
+
+    private void showLoadFailure(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mFooterView.setText(text);
+        // A ListView shows its footer only once an adapter is set, so a failure before the first
+        // good reply needs an empty one.
+        if (mAdapter == null) {
+            showClients(new ArrayList<Contact>());
+        }
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Starting at 0 means a touch before any data has arrived selects the top row. Once an
+        // Starting at 0 means a touch before any adapter is set selects the top row. Once an
         // adapter exists, -1 means the adapter has no section for that letter. In that case "#"
         // jumps to row 0, and any other letter leaves the list where it is.
         int position = 0;
@@ -116,9 +171,14 @@
 
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
-        // Rows added with addFooterView report id -1, so a tap on the contact-count footer is
-        // skipped here.
+        // Rows added with addFooterView report id -1. A tap on the footer repeats a failed load
+        // and is otherwise skipped here.
         if (id == -1) {
+            // mCanRetry stays set until a usable reply arrives, so a retry that gets no reply can
+            // be repeated as well.
+            if (mCanRetry) {
+                initDatas();
+            }
             return;
         }
 
